When the three-step photo upload ends without an image, the code that started it cannot find out why. If no form data comes back or the upload response is empty, loading just goes back to false. If the server report yields no image address, its error text only reaches the log. A screen therefore cannot offer a useful message or a sensible retry. Let the launching code optionally learn which step was at fault, along with any error text from the server. Existing callers, cancellation and exceptions should behave as they do today.

The photo upload in case 1 has three ways to finish without an image, and none of them tells the launching code anything specific. When data is null, the branch sets loading to false and returns. When res is null or empty, it does exactly the same. When the server report brings back no fileurl, imageUrl receives null and loading goes to false.

The third outcome is the most wasteful. The report returns a map that can hold an error entry, and the present lines read that entry only to pass it to Logger4.debug. The server's explanation therefore exists in memory at the right moment, but it never gets further than the log. An observer of loading sees the same change from true to false in every case, and an observer of imageUrl hears nothing at all after the two early returns.

What I want is an optional way for the launching code to be told which step was at fault. A small enum with PREPARE, SEND and REPORT matches the three steps that the branch already has, and a single-method listener carries the step and a message. The message is only ever the error entry of the report, because a null data or an empty res comes with no text. I do not want to invent user-facing wording in this class, since the screen is the better place to choose and translate it.

An alternative is to show a toast directly, but in case 1 the receiver is a FanClubViewModel2, which is not something I want to use for user interface calls. Another is to put a new LiveData on the view model. That would need a change outside this class, and an observer that attaches later would receive an old failure again. A failure is a one-time event that belongs to one upload, so a callback handed over together with that upload fits better.

The way the listener gets in matters for compatibility. The primary constructor takes five arguments, and both Kotlin and Java code use it that way: EditUserProfileActivity passes 2 as caseIndex, and PublishFragmentClickListener passes 0 from Java. A sixth parameter with a default value would leave the Java call without a matching constructor unless overloads were generated. I therefore leave the primary constructor alone and add a secondary one for the upload, in the same spirit as the existing one for case 3.

The new constructor takes the view model, the photo file, the interval, the completion and the listener, and it delegates with caseIndex 1. Its fifth parameter is a listener where the primary constructor has an Int, so an integer literal in that position still selects the primary constructor. The listener is kept in a private property that starts as null, and the secondary constructor's body assigns it after the delegation. An upload started through the primary constructor therefore has no listener and stays as quiet as before.

The step to report after the server call needs some care. The present code makes the report even when bucket or key is null, and I keep that, because the server may still answer with an address. If it does, the upload counts as successful and the listener stays silent. If it does not and either bucket or key was missing, the trouble started with the upload response, so I name SEND. Only when both values were present is REPORT the honest answer.

I use an empty or null fileurl as the test for failure, rather than the presence of an error entry. The branch exists to produce an image address, so its absence is the clearest sign that the job did not succeed. I cannot assume that the server leaves error out of a good answer; it may well send an empty string. If both an address and an error text arrive, the address wins and the error goes to the log as it does now.

Here is one example. Suppose bucket is "b1", key is "k1", and the report returns a map whose only entry is error with the value "quota exceeded". Under the present lines the text is logged, imageUrl becomes null, loading becomes false, and the launching code learns nothing more. Under the new lines the same three things happen in the same order, and then the listener receives REPORT and "quota exceeded". If key were null with the same answer, the listener would receive SEND with the same message.

A second example is an empty upload response, where res is "". At present loading becomes false and the branch returns, with imageUrl left untouched. With the change, loading becomes false, the listener receives SEND and a null message, and the branch returns at the same point. If the report instead returns a fileurl of "p/1.jpg", imageUrl gets that value, loading becomes false, and no listener call takes place.

The order inside a failure is deliberate. I set loading to false before I call the listener, and nothing in the branch writes to the view model after that call. A listener may react by starting another upload straight away, and that upload may set loading to true. If the old job cleared loading afterwards, it would hide the indicator of the new one. A small private helper holds these two actions, so that all three places follow the same order.

Exceptions and cancellation stay outside this feature. The blocking work runs through io or withContext, and a cancelled job leaves those calls with a CancellationException instead of a null result. The listener is therefore not called when the user simply leaves the screen. I add no catch, so any other exception also continues to the launching scope as it does today. The listener covers the outcomes that are silent now, and its documentation should say so plainly. It runs in the calling context, because each call happens after the blocking step has returned.

In the final part I read fileurl and error once into local values, since the log line, imageUrl and the listener all need them. The log keeps its text and its argument order. imageUrl still receives null when there is no map, and it still receives whatever fileurl holds otherwise, including an empty string. The comment above that assignment should also mention a map without the entry, because that case gives null as well.

A test should pin down each outcome with a recording listener: PREPARE for null form data, SEND for an empty response, SEND for a missing key without an address, and REPORT with the server's text when both values are present. It should also check that loading is already false inside the callback, and that the listener is called at most once per upload. Two silent cases deserve a check too, namely a successful upload and a cancelled one. Finally, an upload built through the primary constructor should finish every failure path without a listener and without an error.

@@ -4,6 +4,7 @@
  * profile refresh. Blocking steps go through io or withContext on the IO dispatcher, while results
  * are written back to LiveData, the activity or the view model in the calling context. receiver
  * and extra carry different objects in each case, so each branch casts them to the types it needs.
+ * The three-step upload can also tell the launching code which step left it without an image.
  */
 package unnamed
 
@@ -27,9 +28,28 @@
 
 /**
  * caseIndex picks the body: 0 requests a group recording, 1 runs a three-step photo upload, 2
- * uploads a profile photo, and 3 refreshes the profile on a timer.
+ * uploads a profile photo, and 3 refreshes the profile on a timer. Only case 1 uses the upload
+ * failure listener; without a listener it ends quietly when a step yields nothing.
  */
 class ProfileActionCoroutine(val receiver: Any?, val extra: Any?, val interval: Long, completion: Any?, val caseIndex: Int) : suspend (CoroutineScope) -> Unit {
+
+    // Stays null unless the constructor for case 1 sets it.
+    private var uploadFailureListener: PhotoUploadFailureListener? = null
+
+    /**
+     * Used only for case 1: uploads photo for viewModel and tells uploadFailureListener when the
+     * upload ends without an image address. interval is forwarded to the first step, as it is
+     * with the primary constructor.
+     */
+    constructor(
+            viewModel: FanClubViewModel2,
+            photo: File?,
+            interval: Long,
+            completion: Any?,
+            uploadFailureListener: PhotoUploadFailureListener?
+    ) : this(viewModel, photo, interval, completion, 1) {
+        this.uploadFailureListener = uploadFailureListener
+    }
 
     /**
      * Used only for case 3: the launching scope decides how long the refresh loop runs.
@@ -39,6 +59,13 @@
     // A Java coroutine body (Function2 of scope and continuation) run as a suspending block.
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> io(block: Any): T = withContext(Dispatchers.IO, block as suspend CoroutineScope.() -> T)
+
+    // Ends a photo upload that produced no image. loading is cleared before the listener runs, so
+    // a listener that starts another upload does not have its loading state overwritten.
+    private fun failPhotoUpload(d: FanClubViewModel2, step: PhotoUploadStep, message: String?) {
+        d.loading.value = false
+        uploadFailureListener?.onPhotoUploadFailed(step, message)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
@@ -70,13 +97,13 @@
                 // Step one builds the form data off the main thread; a null result ends the job.
                 val data = io<EditPdcFormData?>(PdcPhotoUploadContinuation(d, e, interval, null))
                 if (data == null) {
-                    d.loading.value = false
+                    failPhotoUpload(d, PhotoUploadStep.PREPARE, null)
                     return
                 }
                 // Step two uploads the file at e's path; a null or empty response ends the job.
                 val res = withContext(Dispatchers.IO) { AppHelpers.uploadPhoto(data, e?.path) }
                 if (TextUtils.isEmpty(res)) {
-                    d.loading.value = false
+                    failPhotoUpload(d, PhotoUploadStep.SEND, null)
                     return
                 }
                 // The response is scanned as text; the greedy group takes everything from the
@@ -98,17 +125,30 @@
                 // Step three reports bucket and key to the server even when either is null; the
                 // map's fileurl and error entries are then logged.
                 val map = io<HashMap<String?, String?>?>(ApiRequestCoroutine(bucket, key, null, 0))
+                val url = map?.get("fileurl")
+                val error = map?.get("error")
                 Logger4.debug(
                         StringFormatter2.format(
                                 "notify server image has uploaded: url = ",
-                                map?.get("fileurl"),
+                                url,
                                 ", error = ",
-                                map?.get("error")
+                                error
                         )
                 )
-                // imageUrl becomes null when the report returned no map.
-                d.imageUrl.setValue(if (map == null) null else map.get("fileurl"))
-                d.loading.value = false
+                // imageUrl becomes null when the report returned no map or no fileurl entry.
+                d.imageUrl.setValue(url)
+                if (TextUtils.isEmpty(url)) {
+                    // Without a bucket or key the upload response was already unusable, so the
+                    // fault lies with step two rather than with the report.
+                    val step = if (bucket == null || key == null) {
+                        PhotoUploadStep.SEND
+                    } else {
+                        PhotoUploadStep.REPORT
+                    }
+                    failPhotoUpload(d, step, error)
+                } else {
+                    d.loading.value = false
+                }
             }
             2 -> {
                 val d = receiver as EditUserProfileActivity
@@ -179,4 +219,39 @@
             }
         }
     }
+
+    /**
+     * The step of the three-step photo upload that left it without an image address.
+     */
+    enum class PhotoUploadStep {
+        /**
+         * No form data came back, so the file was never sent.
+         */
+        PREPARE,
+
+        /**
+         * The upload response was null or empty, or it lacked the bucket or the key and the
+         * report that followed returned no image address.
+         */
+        SEND,
+
+        /**
+         * The upload response was complete, but the report to the server returned no image
+         * address.
+         */
+        REPORT
+    }
+
+    /**
+     * Told at most once per upload, in the calling context, when the upload ends without an image
+     * address. It is not called when the job is cancelled or when a step throws; the exception
+     * then reaches the launching scope instead.
+     */
+    fun interface PhotoUploadFailureListener {
+        /**
+         * step is the step at fault. message is the error entry of the server report; it is null
+         * when no report was made and may be null or empty otherwise.
+         */
+        fun onPhotoUploadFailed(step: PhotoUploadStep, message: String?)
+    }
 }
